The game renderer only rebuilds its layout when the screen width, height or board size changes. Three situations are missed. A new menu strip height is ignored, so the pads keep space worked out for the old menu. Switching between preview and the full game at the same screen size keeps the old layout, and in portrait the null pads from a preview can crash the pad hit test. After the images are recycled, setting the same screen size again never reloads them. Any change to the layout inputs, or a recycle, should lead to a fresh layout on the next screen-size call.

Today setScreenSize compares only this.width, this.height and this.boardSize with the incoming values, and skips all work when they match. The comment above the check even says that a change of menuHeight or preview alone does not trigger a rebuild. Both values shape the layout, though. menuHeight is subtracted when playerPadSpace is computed, and preview decides between the PREVIEW board mode with one row of UI and the LONG/SHORT modes with full pads and buttons.

The preview case is the most harmful. In a portrait preview the pad and button rectangles are set to null and initComplete ends up true. If the same renderer is then asked for a full game at the same width, height and board size, nothing is rebuilt. renderNumToken silently draws no tokens, and getNumTokenAtPoint calls blackPadBounds.contains on a null rectangle and throws. The menu case is quieter but still wrong. With the same 1080x1920 screen and menuHeight moving from 100 to 150, playerPadSpace in portrait should fall by 25 px, because it is half of what remains after the board and the menu. Today the old value is kept, and the pads can overlap the menu strip.

The third gap comes from recycleImages. It clears initComplete and recycles every image, but leaves width, height and boardSize as they were. If the view then calls setScreenSize with unchanged dimensions, the guard skips the rebuild. The render methods keep drawing recycled images, and getNumTokenAtPoint and getCellAtPoint return null forever because initComplete never comes back.

My fix is to remember the menu height and preview flag that the current layout was built for, in two private fields. The decision moves into a small private predicate that setScreenSize consults. It returns true whenever initComplete is false. Otherwise it returns true when any of width, height, boardSize, menu height or preview differs from the last build. Checking initComplete ties the rebuild to the existing flag that recycleImages already clears, so I need no extra "dirty" state. The first call still rebuilds, as before, because initComplete starts out cleared. The two new fields are assigned at the end of the rebuild, next to initComplete = true. If loading fails part way, the flag stays cleared and the next call tries again rather than trusting a half-built layout.

I considered storing menuHeight and preview in the base class next to width and height, since super.setScreenSize receives them. That would reach into another class for something only this renderer's layout depends on. I also rejected an explicit public method to force a relayout. Callers would have to know when to call it, while the inputs they already pass are enough to decide.

Edge cases. A repeated call with identical arguments after a complete build still does nothing, so the common per-frame or per-resize calls stay cheap. A rebuild caused by a new menu height drops the old images without recycling them, exactly as a size change does today, so memory behaviour does not get worse. recycleImages stays guarded by initComplete, so a second recycle is still a no-op. Its comment should now also say that the next setScreenSize rebuilds even at an unchanged size. The stale comment above the guard in setScreenSize has to be replaced, because after this change it would be false.

As an example, take a portrait 1080x1920 preview followed by setScreenSize(1080, 1920, menuHeight, false, same board). Today getWhiteBounds stays null and a touch on the pad area throws. With the new predicate, layoutPreview differs, so the LONG or SHORT layout is built and the pad rectangles exist. Second example: recycleImages followed by the same setScreenSize call. Today initComplete stays false. Afterwards the predicate sees initComplete false, everything is reloaded, and the hit tests work again.

A test should pin down three things. Switching preview to full game at the same size yields non-null pad and button bounds. A changed menu height at the same size moves the pad rectangles in portrait. After recycleImages, the same setScreenSize call makes getNumTokenAtPoint return a token for a point inside a pad. The existing test probably sets up ImageLoader already, since it obtains the renderer through getInstance, but that still has to be checked.

@@ -84,6 +84,12 @@
 	 * otherwise vertically beside it.
 	 */
 	private boolean port;
+	/**
+	 * Menu strip height and preview flag the current layout was built for; compared in
+	 * setScreenSize together with the inherited width, height and boardSize.
+	 */
+	private int layoutMenuHeight;
+	private boolean layoutPreview;
 
 	public static BasicGameRenderer getInstance() {
 		if (instance == null) {
@@ -92,11 +98,24 @@
 		return instance;
 	}
 
+	/**
+	 * True when the layout and images have to be built again: the screen size, board size, menu
+	 * strip height or preview mode differ from the last build, or the images were released by
+	 * recycleImages since then.
+	 */
+	private boolean needsRebuild(int width, int height, int menuHeight, boolean preview, BoardSize boardSize) {
+		if (!initComplete) {
+			return true;
+		}
+		return this.width != width || this.height != height || this.boardSize != boardSize || layoutMenuHeight != menuHeight
+				|| layoutPreview != preview;
+	}
+
 	@Override
 	public void setScreenSize(int width, int height, int menuHeight, boolean preview, BoardSize boardSize) {
-		// A change of menuHeight or preview alone does not trigger a rebuild, since only width,
-		// height and boardSize are compared.
-		if (this.width != width || this.height != height || this.boardSize != boardSize) { // only rebuild when screen size or board size changes
+		// Any change of screen size, board size, menuHeight or preview rebuilds, and so does a call
+		// after recycleImages, which cleared initComplete.
+		if (needsRebuild(width, height, menuHeight, preview, boardSize)) {
 
 			// Cleared while images are being replaced, so getNumTokenAtPoint and getCellAtPoint
 			// return null meanwhile.
@@ -303,6 +322,10 @@
 			blackIcon = ImageLoader.loadAndStretchImg("black_menu", uiCellSize, uiCellSize);
 			tieIcon = ImageLoader.loadAndStretchImg("tie", uiCellSize, uiCellSize);
 
+			// Remembered so that a later call with a different menu strip or preview mode rebuilds.
+			layoutMenuHeight = menuHeight;
+			layoutPreview = preview;
+
 			// Set only once every image above exists.
 			initComplete = true;
 			System.gc(); // request clean up of recycled images
@@ -745,7 +768,8 @@
 
 	@Override
 	public void recycleImages() {
-		// Guarded by initComplete, so a second call without a new layout does nothing.
+		// Guarded by initComplete, so a second call without a new layout does nothing. Clearing
+		// initComplete also makes the next setScreenSize call rebuild, even at an unchanged size.
 		if (initComplete) {
 			initComplete = false;
 			background.recycle();
